The assistant popup on the customer screen does not show which filter is active. Whether the user last picked an assistant, the manager or everyone, the popup reopens with every entry looking the same. The choice is also not handed to the two customer lists when they are built again for a new view, so the lists and the remembered choice can disagree. The popup should mark the entry that is in force, and the choice and its button label should carry over to rebuilt lists. Until something has been picked, nothing is marked. Picking an entry keeps filtering and refreshing both lists as today.

The popup offers three ways to set the filter: a row in the assistant list, the manager entry and the "全部" entry. All three do the same work. They set `salesclerkId`, put a label on `dressing`, write the id into both child fragments and call `autoRefresh` on each child's `SmartRefreshLayout`. After that, the only trace of the choice is the id in the fragment and its two children and the text on the button.

When the popup opens again, the code creates a plain `AssistantAdapter()` that receives no information about the current filter. Its `convert` sets the nickname into `storeName` and nothing else, so the row in force looks like every other row. The manager and "全部" views are not told about the filter either.

Take an assistant with id "7" and nickname "Lin". Under the present lines, tapping that row sets `salesclerkId` to "7" and the button to "Lin", but the next popup draws Lin's row like its neighbours. Under the new lines the next adapter is built with `selectedId` "7", and only the row whose id equals "7" is marked when it is bound.

The obvious shortcut is to derive the mark from `salesclerkId` alone, but that id is ambiguous. The manager handler uses `Constant.salesclerkInfoVO?.id ?: ""`, so when that object is null the manager choice stores the empty id, which is exactly what "全部" stores. With only the id, the popup cannot tell these two entries apart.

The opposite overlap is also possible. The manager's own account may appear among the listed assistants, and then picking the manager entry would also light up a row that the user never tapped. I therefore record the kind of entry as a small enum, `FilterChoice`, next to the id. The adapter gets an id only when the kind is `ASSISTANT`, and otherwise it gets null and marks no row.

The recorded choice is nullable and starts as null. I considered starting at `ALL`, because `salesclerkId` starts empty, but nothing has been written into the children at that point and their own starting filter still has to be checked. Marking nothing until the first pick claims nothing that might be false.

The second half of the problem is in `loadData`. It creates a new `PrivateCustomerFragment` and a new `ConnectVisitorFragment` each time it runs, and writes no id into them. The fragment's own `salesclerkId` is a field, so it outlives the view. If "7" was picked and the view is then built again, the field still says "7" while the new children have not been told. A mark in the popup would make that disagreement visible, and it would be wrong about the lists, so both halves belong together.

After the two children are added, `loadData` therefore checks whether a choice has been recorded. If so, it writes the id into both children and puts the remembered label back on `dressing`. This happens before the pager gets its adapter, so the children should already have the id when they first load. No refresh is started there, because their views do not exist yet. On a first load the recorded choice is null, and neither the children nor the button are touched.

This needs the label to be remembered as well as the id, since the button belongs to the view and a nickname cannot be recovered from an id without the list. I keep it as a nullable `String`. The nickname comes from a response object and may be null, and today a null goes straight to `setText`. A non-null parameter would turn that harmless case into an exception.

Three handlers that each have to record a kind, an id and a label are three places to forget one of them, so a single `applyFilter` takes over what they repeat. It records the choice, calls `showFilter` for the label and the children's ids, and calls `refreshChildren` for the two refreshes. `showFilter` is separate because `loadData` needs precisely that part. The handlers still dismiss the popup themselves, and the two fixed labels stay "店长" and "全部".

One ordering detail changes: both children now receive the id before either one is refreshed, whereas today the first child is refreshed before the second has its id. Each child still has its own id before its own refresh, so the result should be the same. I keep the `view!!` access as it is, because picking an entry still relies on both child views existing.

For the mark itself I use selected state together with the paint's fake bold flag. `setTypeface` with the view's current typeface is a trap here: once a bold typeface is in place, asking for the normal style on top of it does not bring the regular weight back. That matters because rows are recycled. The flag is a plain boolean that `convert` writes for every row, true or false, so a recycled view cannot keep an old mark. Selected state also gives accessibility services something to announce. In `convert` the mark is set before the text, so the text is laid out in its final weight.

Some limits remain. The list is paged, so an assistant on a later page is marked only once that page has loaded; until then the button still shows the name. The choice lives in the fragment instance, so a newly created `CustomerFragment` starts with nothing picked. `HomeActivity` creates the fragment with no arguments and that keeps working. The `selectedId` parameter of `AssistantAdapter` defaults to null, so `AssistantAdapter()` remains valid too.

A test should pick an assistant, reopen the popup and check that only that row is selected. It should then pick the manager while `Constant.salesclerkInfoVO` is null and check that the manager entry is selected and "全部" is not. A third case should open the popup before any pick and find nothing selected. The last should pick an assistant, rebuild the view on the same fragment instance, and check the button label and the `salesclerkId` of both new children.

@@ -69,9 +69,18 @@
     private lateinit var fragmentList: ArrayList<Fragment>
     /**
      * Assistant id currently used as the filter; it is copied into both child fragments whenever
-     * it changes.
+     * a choice is made, and again when they are built for a new view.
      */
     var salesclerkId: String = ""
+    /**
+     * The kind of entry last picked in the assistant popup, or null until the first pick. The id
+     * alone is not enough: the manager's id can fall back to the empty id that "all" uses.
+     */
+    private var filterChoice: FilterChoice? = null
+    /**
+     * Text of the filter button for the last pick, kept so that a new view can show it again.
+     */
+    private var filterLabel: String? = null
     /**
      * The inflated root, kept so the assistant popup has a view to be shown over.
      */
@@ -111,6 +120,12 @@
         fragmentList = ArrayList()
         fragmentList.add(PrivateCustomerFragment())
         fragmentList.add(ConnectVisitorFragment())
+
+        // A choice made in an earlier view is carried over, so the new children use the same
+        // filter that the popup marks. Before the first pick there is nothing to hand over.
+        if (filterChoice != null) {
+            showFilter()
+        }
 
 
         // Two tabs are added, one for each child fragment, before the pager is bound.
@@ -214,7 +229,13 @@
                 val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerView)
                 val shoManager: TextView = view.findViewById<TextView>(R.id.shoManager)
                 val allAssistant: TextView = view.findViewById<TextView>(R.id.allAssistant)
-                mAdapter = AssistantAdapter()
+                // Marks the entry in force. A row is marked only when an assistant was picked from
+                // the list, not when the manager or all button was used.
+                markChoice(shoManager, filterChoice == FilterChoice.MANAGER)
+                markChoice(allAssistant, filterChoice == FilterChoice.ALL)
+                mAdapter = AssistantAdapter(
+                        if (filterChoice == FilterChoice.ASSISTANT) salesclerkId else null
+                )
                 mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
                 // A staggered grid with one column, which lays the items out as a plain vertical
                 // list.
@@ -230,15 +251,9 @@
                             ) {
 
                                 // The tapped assistant's id becomes the filter and its nickname
-                                // the button label. The id is then pushed into both children and a
-                                // refresh is started on each child's SmartRefreshLayout, which
-                                // relies on both children's views having been created.
-                                salesclerkId = mAdapter.data[position].id
-                                dressing.setText(mAdapter.data[position].sgpChannelUserInfo.nickName)
-                                (fragmentList[0] as PrivateCustomerFragment).salesclerkId = salesclerkId
-                                (fragmentList[0] as PrivateCustomerFragment).view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-                                (fragmentList[1] as ConnectVisitorFragment).salesclerkId = salesclerkId
-                                (fragmentList[1] as ConnectVisitorFragment).view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+                                // the button label.
+                                val assistant = mAdapter.data[position]
+                                applyFilter(FilterChoice.ASSISTANT, assistant.id, assistant.sgpChannelUserInfo.nickName)
                                 window.dismiss()
                             }
                         }
@@ -275,27 +290,16 @@
                 shoManager.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // Filters by the id in Constant.salesclerkInfoVO, or by an empty id when
-                        // that is null, and refreshes both children the same way an item tap does.
-                        dressing.setText("店长")
-                        salesclerkId = Constant.salesclerkInfoVO?.id ?: ""
-                        (fragmentList[0] as PrivateCustomerFragment).salesclerkId = salesclerkId
-                        (fragmentList[0] as PrivateCustomerFragment).view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-                        (fragmentList[1] as ConnectVisitorFragment).salesclerkId = salesclerkId
-                        (fragmentList[1] as ConnectVisitorFragment).view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+                        // that is null.
+                        applyFilter(FilterChoice.MANAGER, Constant.salesclerkInfoVO?.id ?: "", "店长")
                         window.dismiss()
                     }
                 })
 
                 allAssistant.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Sets the filter to an empty id and refreshes both children.
-                        dressing.setText("全部")
-                        salesclerkId = ""
-
-                        (fragmentList[0] as PrivateCustomerFragment).salesclerkId = salesclerkId
-                        (fragmentList[0] as PrivateCustomerFragment).view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-                        (fragmentList[1] as ConnectVisitorFragment).salesclerkId = salesclerkId
-                        (fragmentList[1] as ConnectVisitorFragment).view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+                        // Sets the filter to an empty id.
+                        applyFilter(FilterChoice.ALL, "", "全部")
                         window.dismiss()
                     }
                 })
@@ -307,6 +311,38 @@
         })
     }
 
+
+    /**
+     * Records a choice made in the assistant popup, then shows it and reloads both lists with it.
+     * The label may be null, because an assistant's nickname comes from the server.
+     */
+    private fun applyFilter(choice: FilterChoice, id: String, label: String?) {
+        filterChoice = choice
+        filterLabel = label
+        salesclerkId = id
+        showFilter()
+        refreshChildren()
+    }
+
+    /**
+     * Puts the recorded label on the filter button and the recorded id into both children. It
+     * starts no refresh, so it can also run before the children have views.
+     */
+    private fun showFilter() {
+        dressing.setText(filterLabel)
+        (fragmentList[0] as PrivateCustomerFragment).salesclerkId = salesclerkId
+        (fragmentList[1] as ConnectVisitorFragment).salesclerkId = salesclerkId
+    }
+
+    /**
+     * Starts a refresh on each child's SmartRefreshLayout, which relies on both children's views
+     * having been created.
+     */
+    private fun refreshChildren() {
+        for (child in fragmentList) {
+            child.view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        }
+    }
 
     /**
      * Requests one page of shop assistants for Constant.storeID, fifteen per page, and feeds the
@@ -397,15 +433,34 @@
     }
 
     /**
+     * The kinds of entry in the assistant popup that can set the filter.
+     */
+    private enum class FilterChoice { ALL, MANAGER, ASSISTANT }
+
+    companion object {
+        /**
+         * Shows whether a popup entry is the choice in force. List rows are recycled, so false has
+         * to be written as well as true.
+         */
+        private fun markChoice(entry: TextView, chosen: Boolean) {
+            entry.isSelected = chosen
+            entry.paint.isFakeBoldText = chosen
+        }
+    }
+
+    /**
      * Binds each sub-account's channel nickname into the storeName view of the item_switchstore
-     * row.
-     */
-    class AssistantAdapter :
+     * row, and marks the row whose id is selectedId. A null selectedId marks no row.
+     */
+    class AssistantAdapter(private val selectedId: String? = null) :
             BaseQuickAdapter<SubAccountVO, BaseViewHolder>(R.layout.item_switchstore) {
 
         override fun convert(viewHolder: BaseViewHolder, subAccountVO: SubAccountVO) {
             val sgpChannelUserInfo = subAccountVO.sgpChannelUserInfo
             LogUtil.Log("获取子账号列表" + sgpChannelUserInfo.nickName)
+            // Marked before the text is set, so the text is laid out in its final weight.
+            val chosen = selectedId != null && subAccountVO.id == selectedId
+            markChoice(viewHolder.getView<TextView>(R.id.storeName), chosen)
             viewHolder.setText(R.id.storeName, subAccountVO.sgpChannelUserInfo.nickName)
 
 
